The Go small widget shows progress towards the goal only as a picture, so someone using a screen reader learns nothing about it from the chart. The chart image should announce the progress as a percentage, formatted for the user's language. It should say 0% when there is no Go record, and may go above 100% once the goal is exceeded. It must not announce 100% before the goal is reached. If the first record has a goal of zero, no percentage should be announced, because none would be meaningful. The drawn chart must stay as it is.

The widget draws a HomeCircleProgressView off-screen and hands it over as a bitmap through setImageViewBitmap. Whatever the view could have told an accessibility service is lost at that point: the launcher only receives pixels for R.id.btv_go. In setDeviceData the percentage exists only as the argument to btvGoChart.setData, and nothing passes it on in any other form. So the one figure this widget exists to show is out of reach for a screen reader user.

RemoteViews has setContentDescription, which suits an image filled from another process. The remaining question is the text. A full sentence would need a translated string resource, and that means a change well beyond this class. NumberFormat.getPercentInstance gives a short text in the default locale with no new resource, and a bare percentage is close to what the circle itself conveys. I therefore prefer it to a hard-coded English phrase.

The description needs the same number as the chart, so the calculation has to yield a value before it reaches setData. At present the branches call setData directly, once with 0 and once with the computed expression. I move the calculation into a small private method that returns the percentage, then use the result twice. The arithmetic stays as it is, including the replacement of a goal of 0 by 1, so the chart receives the same value as now. The record check is needed for both the number and the text, so it gets a small helper of its own.

For an ordinary record with a duration of 1800 and a goal of 60, the present lines compute 30 / 60 * 100 and pass 50 to the chart, and the image gets no description. With the new lines the chart still gets 50, and the image also carries "50%" in an English locale. When the record list is null or empty, the chart still gets 0 and the description is "0%", which agrees with the empty circle.

The goal of 0 is the awkward case. The substitution avoids the division by zero, but a duration of 1800 then becomes 30 / 1 * 100, which is 3000. As a value for a drawing I leave that alone, since how the chart view treats large values is its own matter. Reading out "3000%" would be nonsense, though, so the description is null there. I set the null explicitly instead of skipping the call, because remoteViews may well be reused between updates and an earlier percentage could otherwise linger. If the layout gives the image a static description, the call replaces it, which still has to be checked.

Rounding matters as well. The percent format shows no decimals and rounds to the nearest whole number, so a duration of 3585 against a goal of 60, about 99.6, would be announced as "100%" while the goal is still unmet. I take Math.floor of the percentage first, which gives "99%". Flooring the percentage and then dividing by 100 is safer than giving the formatter a floor mode, because a fraction such as 0.29 multiplied back by 100 can land just under 29 and lose a point. A float result slightly below a whole number can still read one point low, which is harmless here.

I do not cap the upper end. A duration of 5400 with a goal of 60 gives 150, and "150%" is a true and useful thing to hear. The error branch keeps its single call to setDeviceError, since there is no progress to describe when the bean or its data is null. AppWidgetFactory obtains this class through getInstance, and nothing about that changes.

A test should pin down the descriptions for the cases above: no records, 1800 of 60, 3585 of 60, 5400 of 60, and a goal of 0. It should fix the default locale, because the percent sign and digits depend on it. It should also confirm that the chart still receives 0, 50 and 3000 for the empty, ordinary and zero-goal cases. Whether the drawn circle prints a number that rounds differently is probably best checked by eye on a device.

@@ -2,8 +2,9 @@
  * Fills the RemoteViews of a small home-screen widget for a Go device with its name, an update
  * badge and a circular progress chart. The chart compares the first Go record's duration with its
  * goal. RemoteViews cannot host a custom view, so the chart is drawn off-screen into a 100dp
- * square bitmap and passed in as an image. A null bean or null data switches the widget to its
- * error state instead.
+ * square bitmap and passed in as an image. The percentage is also set as the image's content
+ * description, because the bitmap alone tells a screen reader nothing. A null bean or null data
+ * switches the widget to its error state instead.
  */
 package com.tordavia.android.activities.appwidget.mode.small;
 
@@ -16,6 +17,8 @@
 import com.tordavia.android.activities.home.adapter.model.HomeDeviceData;
 import com.tordavia.android.activities.home.widget.HomeCircleProgressView;
 import com.tordavia.oversea.R;
+
+import java.text.NumberFormat;
 
 public class GoSmallWidgetView extends BaseSmallWidgetView {
 
@@ -47,16 +50,9 @@
 			setDeviceName(deviceName);
 			setRedPointViewVisible(!DeviceCenterUtils.isGoNeedOtaById(bean.getId()) ? View.GONE : View.VISIBLE);
 			HomeCircleProgressView btvGoChart = new HomeCircleProgressView(this.context);
-			if (bean.getData().getGodata() == null || bean.getData().getGodata().size() == 0) {
-				btvGoChart.setData(0);
-			} else {
-				// a goal of 0 is treated as 1 to avoid dividing by zero
-				int goal = bean.getData().getGodata().get(0).getGoal() == 0 ? 1 : bean.getData().getGodata().get(0)
-						.getGoal();
-				// The duration is divided by 60 and by the goal, then scaled to a percentage. For
-				// example, a duration of 1800 with a goal of 60 gives 30 / 60 * 100 = 50.
-				btvGoChart.setData(bean.getData().getGodata().get(0).getDuration() * 1f / 60f / goal * 100);
-			}
+			float percent = getGoPercent(bean);
+			btvGoChart.setData(percent);
+			remoteViews.setContentDescription(R.id.btv_go, getChartDescription(bean, percent));
 			// This runs before chartBitmap is overwritten, so the previous bitmap is still
 			// referenced when recycleBitmap handles it.
 			recycleBitmap();
@@ -67,4 +63,34 @@
 		}
 	}
 
+	private boolean hasGoRecord(HomeDeviceData bean) {
+		return bean.getData().getGodata() != null && bean.getData().getGodata().size() > 0;
+	}
+
+	/**
+	 * How much of its goal the first Go record has reached, in percent; 0 without a record.
+	 */
+	private float getGoPercent(HomeDeviceData bean) {
+		if (!hasGoRecord(bean)) {
+			return 0;
+		}
+		// a goal of 0 is treated as 1 to avoid dividing by zero
+		int goal = bean.getData().getGodata().get(0).getGoal() == 0 ? 1 : bean.getData().getGodata().get(0)
+				.getGoal();
+		// The duration is divided by 60 and by the goal, then scaled to a percentage. For
+		// example, a duration of 1800 with a goal of 60 gives 30 / 60 * 100 = 50.
+		return bean.getData().getGodata().get(0).getDuration() * 1f / 60f / goal * 100;
+	}
+
+	/**
+	 * Text a screen reader announces for the chart, or null if the first record has no goal.
+	 */
+	private String getChartDescription(HomeDeviceData bean, float percent) {
+		if (hasGoRecord(bean) && bean.getData().getGodata().get(0).getGoal() == 0) {
+			return null;
+		}
+		// rounded down, so that 100% is not announced before the goal is reached
+		return NumberFormat.getPercentInstance().format(Math.floor(percent) / 100);
+	}
+
 }
